Every successful profile load can lead to a tracker check, even when the app only wants fresh member data at a moment when a check is unwelcome. Let the app turn that follow-up off for a loader. Loaders nobody configures must behave as they do today.

When a response is accepted, the present code stores it, calls onLoaded, and then goes straight to the tracker, starting with hasShownToday. According to the comment there, a check is scheduled when nothing was shown today and the splash is not skipped. Those conditions belong to the tracker, so whoever owns the loader has no say: asking for a profile and possibly getting a check are tied together.

I want a switch on the loader itself, on by default, with a public setter. A further argument on the loading methods would be finer grained, but those methods come from UserInfoManager, and widening that interface would reach every implementation for a need that concerns this one. The cost is that the setter lives on the concrete class, so code holding only the interface type probably has to configure the loader where it is created. AdProviders creates it with the no-argument constructor, which keeps compiling and keeps the default.

The switch has to be tested before hasShownToday, so that a loader with it off asks the tracker nothing at all. It also has to come after onLoaded, because the profile must still be cached and delivered. Since it is read when the response arrives, a change made while a request is in flight, or inside onLoaded, applies to that request too; the setter's comment should say so. The response may arrive on a different thread from the one that calls the setter, so I make the field volatile.

Take a successful load with hasShownToday returning false. Today the code carries on to the remaining splash condition; with the switch left at true it still does. With the switch at false, onLoaded runs as before and the method returns without touching the tracker. A test should pin down both settings, and that the response is cached and onLoaded called once in each.

@@ -38,6 +38,20 @@
      * null.
      */
     public UserInfoManager.ValueChangeListener listener;
+
+    /**
+     * Whether a successful load may be followed by a tracker check. Volatile because the response
+     * may arrive on another thread than the one that calls the setter.
+     */
+    private volatile boolean checkAfterLoad = true;
+
+    /**
+     * Turns the tracker check after successful loads on (the default) or off. The value is read
+     * when a response arrives, so it also applies to requests already in flight.
+     */
+    public void setCheckAfterLoad(boolean checkAfterLoad) {
+        this.checkAfterLoad = checkAfterLoad;
+    }
 
     // 返回内部缓存的用户信息对象，如果尚未加载则返回 null。
     @Override
@@ -134,8 +148,12 @@
                 AdSdkManager.getInstance().setAdResponse(userInfoResponse);
                 callback.onLoaded(buildUserInfo(userInfoResponse), response);
 
-                // The tracker check is scheduled only when nothing was shown today and the splash
-                // is not skipped.
+                // With checkAfterLoad off the tracker is not asked at all. Otherwise the check is
+                // scheduled only when nothing was shown today and the splash is not skipped.
+                if (!checkAfterLoad) {
+                    return;
+                }
+
                 if (AdSdk.getTracker().hasShownToday()) {
                     return;
                 }
